When a picture option shows a blank or broken thumbnail in the vote picture editor, nothing in the log explains why. We can't tell whether the row was treated as a local file, a full URL or an attachment id, or whether the stored token or product id was missing. Taps, deletions, list replacements and remark edits that get dropped are also silent. Each of these steps should leave a short trace with the row position and the chosen source, including why an image failed to load. The session token must never appear in the log.

The adapter decides per row where a thumbnail comes from. If `FileUtils.fileExists(thumbPath)` holds, it loads `"file://" + thumbPath` with the local options. Else, if the value starts with "http", it runs the value through `ImageOptions.getImageUrl` and loads that. Otherwise it treats the value as an attachment id and builds a download URL from `ApiUrls`, the stored token, fixed os and ver values, the stored productid and the id. All three branches call `imageLoader.displayImage` with no loading listener, so a failed load just leaves the default image. There is no record of which branch ran or why the load failed.

That gap is the real weakness. A bad thumbnail can come from several causes. A local path may have been deleted after the check. A URL may be malformed. An empty token or productid gives a download URL the server rejects. Or the item value may not be an id at all. All of them look the same on screen. The other events the adapter handles are silent too. Deletion removes `items.get(position)` in place. Taps are forwarded to `PicItemClickListener`. `setItems` swaps the backing list, and the owning activity does that several times. The text watcher drops remark changes when `position` is not below `items.size()`.

I want a tagged `android.util.Log` trace at each of these points. The file has no logger today, so I add the import and a `TAG` constant. For load failures, the image library already in use has a `displayImage` overload that takes a loading listener. I pass a small `SimpleImageLoadingListener` that only overrides `onLoadingFailed`. It logs the row position, the kind of source ("file", "url" or "id"), the value that identified it, the `FailReason` type and its cause as the throwable. It does nothing on success or cancel, so display behaviour stays as it is. I build it through one private helper so the three branches do not each repeat an anonymous class.

I do not log the built download URL in the attachment-id branch, because that string carries the stored token. The debug line and the failure listener get only the attachment id. I still want to know when the token or productid is missing, because that is the likely reason for a 4xx on download. So I read both preferences into locals first and log a warning when either is null or empty. The URL is then concatenated from the same pieces in the same order as before. For the "http" branch I log both the raw value and the converted one, since `getImageUrl` may rewrite it and a failure could come from either.

An example of the id branch: take an item whose `item_obj` is "4711" with an empty stored token. Today the adapter requests a URL ending in "token=&os=1&ver=9.55&productid=...&id=4711", the thumbnail stays blank, and nothing is logged. With the new lines the same URL is requested. The log shows a debug line for position 0 with attachment id 4711 and a warning that the token or productid is empty for that position. If the load then fails, it also shows a warning with the fail type for "id: 4711".

For a local file such as "/sdcard/DCIM/a.jpg" that exists when the row binds, the code still loads "file://" plus that path with the local options. It now logs which branch was chosen, and the failure listener reports "file: /sdcard/DCIM/a.jpg" if decoding fails.

Deletion gets a debug line with the position and the current list size, written before `items.remove(position)`. The remove call and the `notifyDataSetChanged()` after it are untouched. If the position is stale and the remove throws, the line just before the crash shows the numbers. The two click handlers log which kind of row was tapped and the position before calling `listener.onItemClick(position)`. I leave the call itself alone. Guarding against an unset listener would change behaviour, and this change is about visibility, not control flow.

In the text watcher, the existing condition `position < items.size()` stays exactly as it is. The case `position == items.size()` is the trailing add row. Its `setText("")` during bind fires the watcher by design, so logging it would only add noise. I add a warning only for `position > items.size()`. That can only happen when the backing list was replaced or shrunk without a refresh, and the user's remark is then lost without a word. That is exactly the situation worth seeing, given how often the owning activity calls `setItems` with different lists.

`setItems` logs the new size. The caller's list may be null, and today that assignment succeeds and only fails later in `getItemCount`. So the log expression checks for null and prints "null" instead of calling `size()`. That keeps the method from throwing earlier than it does now. The stored reference is still the caller's own list, so `getItems()` returns the same object as before and the activity's pattern of sharing lists between adapters is unaffected.

I keep ordinary events such as branch choice, taps, removals and list replacement at debug level, so they cost nothing in release logs that filter debug. Real anomalies use warn: a failed load, a missing token or productid, and a dropped remark. Messages about rows always include the adapter position, because that is the number the activity receives in `onItemClick` and the natural key for matching log lines to rows.

A test should pin down a few things. Binding a row whose value is an attachment id must produce log output that contains the id but never the token value. The built download URL must be character for character what it was before, for both a present and an empty token. A remark change with `position` equal to `items.size()` must not warn, while `position` greater than the size must warn and must not write to any bean. `setItems(null)` must still not throw.

The new imports are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the same image library the file already imports `ImageLoader` from. No public signature changes, and `PicItemClickListener`, `setItems`, `getItems` and `setListener` keep their names and behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.fileutil.FileUtils;
 import com.pelvelix.idaoweiv7.imageload.ImageOptions;
@@ -39,6 +42,24 @@
     private List<VoteItemBean> items = new ArrayList<>(); // 子项数据集合
 
     private PicItemClickListener listener;
+
+    private static final String TAG = "VotePicContentAdd";
+
+    /**
+     * Logs a failed thumbnail load with the row position and the kind of source that was chosen.
+     * Only the identifying value is logged, never a built download URL, so the token stays out of
+     * the log.
+     */
+    private SimpleImageLoadingListener loadFailureLogger(final int position, final String source, final String value) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "thumbnail load failed at position " + position + " (" + source + ": " + value + "): "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        };
+    }
 
     // 内部自定义部分=====================================================================================================================================
 
@@ -81,6 +102,10 @@
                     // remark writes nothing.
                     if (position < items.size()) {
                         items.get(position).memo = s.toString();
+                    } else if (position > items.size()) {
+                        // Beyond the add row: the list was replaced or shrunk without a refresh.
+                        Log.w(TAG, "remark change dropped: holder position " + position
+                                + " is beyond " + items.size() + " items");
                     }
                 }
             });
@@ -99,6 +124,7 @@
 
     public void setItems(List<VoteItemBean> item) {
         // Stores the caller's list itself; the owner must refresh after replacing it.
+        Log.d(TAG, "setItems: " + (item == null ? "null" : String.valueOf(item.size())) + " items");
         this.items = item;
     }
 
@@ -151,21 +177,33 @@
             VoteItemBean item = items.get(position);
             String thumbPath = item.item_obj;
             if (FileUtils.fileExists(thumbPath)) { // 本地图片
-                imageLoader.displayImage("file://" + thumbPath, holder.photo, ImageOptions.getLocalImageOptions());
+                Log.d(TAG, "position " + position + ": local file " + thumbPath);
+                imageLoader.displayImage("file://" + thumbPath, holder.photo, ImageOptions.getLocalImageOptions(),
+                        loadFailureLogger(position, "file", thumbPath));
             } else if (thumbPath.startsWith("http")) { // 网络图片
                 // Full URLs are passed through ImageOptions.getImageUrl before loading.
                 String thumbImgPath = ImageOptions.getImageUrl(thumbPath);
-                imageLoader.displayImage(thumbImgPath, holder.photo, ImageOptions.getDisplayOptions());
+                Log.d(TAG, "position " + position + ": url " + thumbPath + " -> " + thumbImgPath);
+                imageLoader.displayImage(thumbImgPath, holder.photo, ImageOptions.getDisplayOptions(),
+                        loadFailureLogger(position, "url", thumbImgPath));
             } else { // 按id拼接下载地址
                 // Any other value is taken as an attachment id and appended as the id parameter of
                 // the download URL. It follows the stored token, the fixed os and ver values and
-                // the stored productid.
+                // the stored productid. Only the id is logged, never the URL, which holds the token.
+                String token = prefs.getString("token");
+                String productId = prefs.getString("productid");
+                if (token == null || token.isEmpty() || productId == null || productId.isEmpty()) {
+                    Log.w(TAG, "position " + position + ": token or productid is empty, download of id "
+                            + thumbPath + " will likely fail");
+                }
                 String photoPath = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "token=" +
-                        prefs.getString("token") + "&os=1&ver=9.55&productid=" +
-                        prefs.getString("productid") + "&id=" +
+                        token + "&os=1&ver=9.55&productid=" +
+                        productId + "&id=" +
                         thumbPath;
 
-                imageLoader.displayImage(photoPath, holder.photo, ImageOptions.getDisplayOptions());
+                Log.d(TAG, "position " + position + ": attachment id " + thumbPath);
+                imageLoader.displayImage(photoPath, holder.photo, ImageOptions.getDisplayOptions(),
+                        loadFailureLogger(position, "id", thumbPath));
             }
 
             // 备注
@@ -174,6 +212,7 @@
             // 删除按钮
             holder.deleteButton.setOnClickListener(v -> {
                 // 删除该项
+                Log.d(TAG, "removing picture at position " + position + " of " + items.size());
                 items.remove(position);
                 // A full refresh after removing makes every row rebind with its shifted position,
                 // and the add row moves up.
@@ -185,11 +224,13 @@
         holder.addLayout.setOnClickListener(v -> {
             // Attached on every bind, but reachable only where addLayout is visible, which is the
             // trailing row.
+            Log.d(TAG, "add row tapped at position " + position);
             listener.onItemClick(position);
         });
         // The photo view is gone on the add row, so this tap comes only from a picture row and
         // carries its item index.
         holder.photo.setOnClickListener(v -> {
+            Log.d(TAG, "picture tapped at position " + position);
             listener.onItemClick(position);
         });
     }
